The communication-security table in the security-information page is built by four near-identical blocks, one per goal: accountability of server, accountability of user, confidentiality and integrity. Each block repeats the same cell markup, icon markup and tooltip handling, and calls its context getter twice. Keeping four copies in step is error-prone, and a later markup change has to be made four times. The row logic should exist once, with each goal naming only its label, its mechanism and its debug label. The generated HTML must stay byte-for-byte the same for every combination of negotiated and missing mechanisms.

Today doGet builds the security-goal table with four blocks that differ in only three things: the resource key of the goal name, the context getter that supplies the mechanism, and the debug label passed to out(). Everything else is copied. That includes the header cell with class secgoalhead, the opening of the icon cell, the yes and no image tags with their alt and title tooltips, and the opening of the mechanism cell. The last one is either filled by reportMechanismConfiguration(m, locale) or holds a "-". The tooltip strings are looked up once before the rows and shared by all four blocks.

The duplication already shows its cost. The confidentiality and integrity blocks pass "getOtherResource: getAccountabilityAcceptMechanism()" to out(), copied from the user-accountability block. So the copies already drift in the small details nobody re-reads. Each block also calls its getter twice when the mechanism exists: once for the null test and once to assign m.

I want one private method that produces everything of a row up to the still-open mechanism cell. doGet then calls it four times, and keeps appending the separators that close the cell and either start the next row or close the table. The separators stay in doGet because they differ: three rows end with "</td></tr><tr>\n" and the last with "</td></tr></table>\n". Folding that difference into the helper would need another parameter and would hide the table structure from the place that opens it. The helper takes the goal's resource key, the mechanism itself, the debug label and the locale. It returns a String, in the same way reportMechanismConfiguration and reportDN do.

I could instead have left the header and cell openers in doGet and extracted only the if/else branch. But the header cell and the icon-cell opener are part of the same duplicated pattern, and splitting them off would keep half of the copy-paste. I could also have passed the yes and no tooltips in from doGet. The helper already has the locale, though, and every other bit of text in this file is fetched from the bundle where it is used. So the helper looks up SEC_GOAL_YES and SEC_GOAL_NO itself, at its start. The two locals in doGet then go away. A missing tooltip key still throws before any row markup is built, just as it did when the lookups came before the rows, and because p is printed only at the end, nothing reaches the response in either case.

Each call site evaluates its getter exactly once and hands the result to the helper, which tests it for null. If the getters are plain accessors on the Context, which is probably so, calling them once instead of twice changes nothing. The debug labels are passed through unchanged, including the two copied "getAccountabilityAcceptMechanism()" labels. The console text stays the same, and correcting those labels is a separate matter.

The debug timing is the one thing that shifts slightly. Before, out() ran before the second getter call and msg() after it, so the printed number measured a repeated accessor call. Now the mechanism is fetched before the helper runs, so out() and msg() sit back to back, and the pairing rule that every msg() follows its own out() still holds. Because the value measured was already a second call on something just fetched, I do not consider this a loss. The console still shows the same label followed by a millisecond count.

The comment above the table header says that each of the four rows below opens its second cell and that both branches must close it themselves. After the change that description belongs to the helper, so I reword the doGet comment to say that the helper builds each row up to the open mechanism cell and the caller closes it. The comment that introduced the pattern and said it repeats for the next three goals moves into the helper's own comment. The per-row comments on the later blocks, which only said "same pattern", shrink to the goal markers already present. The comment about the closing separator remains true.

Here is a concrete case. Suppose the sign mechanism is an instance of a.b.FooMechanism with an empty configuration. The first row is then the header cell with the ACCOUNTABILITY_SERVER text and "</td>\n". Next comes the icon cell with the yes.png image whose alt and title are the SEC_GOAL_YES text, then "</td>", and then the mechanism cell opener followed by "<b>FooMechanism</b><br>". doGet appends "</td></tr><tr>\n" after that. This is exactly what the old block produced, in the same order.

For a second case, suppose the integrity mechanism is null. The old block emitted the INTEGRITY header cell, the no.png image with the SEC_GOAL_NO tooltip and "</td>", then the mechanism cell opener with "-", and doGet closed with "</td></tr></table>\n". The helper's else branch produces the same header, image and "-" characters, and the closing line in doGet stays.

Nothing outside the security table is touched. pdOrder, the personal-data tables, reportDN and escapeHtml stay as they are. ShowDataServlet reads SecInfoServlet.pdOrder, and the shop test renders this servlet. Neither depends on the structure of doGet, only on its output and the public field, and both remain identical. No import is needed, because Mechanism, Locale and ResourceBundle are already imported.

A test should render the page with a Context in which some goals have mechanisms and others are null, ideally all-present, all-null and a mix. It should compare the resulting HTML against what the current code emits, checking in particular the yes/no image tags, the "-" placeholder and the final "</table>" after the integrity row. A debug-mode run can confirm that the four labels still appear on the console in the same order.

@@ -294,82 +294,31 @@
 
       p += "<table width=\"70%\" bgcolor=\"white\"><tr>\n";
       // The table has three columns: goal name, yes/no icon and mechanism report. Each of the four
-      // rows below opens its second cell before testing its mechanism, so both branches must close
-      // that cell themselves.
+      // rows below is built by reportSecurityGoal() up to its open mechanism cell, which is closed
+      // here together with the row.
       p += "<td background=\"menu_bg.png\"><b>"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("SECURITY_GOAL")+"</b></td>\n";
       p += "<td background=\"menu_bg.png\"><img src=\"../webshop/yes_no.png\" border=\"0\" alt=\"\"></td>";
       p += "<td background=\"menu_bg.png\"><b>"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("MECHANISM")+"</b></td></tr>\n<tr>\n";
 
-      // Both tooltip strings are reused as alt and title text on every icon in the table.
-      String yesToolTip = ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("SEC_GOAL_YES");
-      String noToolTip = ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("SEC_GOAL_NO");
-
       // AccountabilityServer
-      p += "<td class=\"secgoalhead\" background=\"menu_bg.png\">"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("ACCOUNTABILITY_SERVER")+"</td>\n";
-      p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">";
-      // If the mechanism is non-null, the goal counts as negotiated and its class and parameters
-      // are listed. Otherwise a "no" icon and "-" are shown. The same pattern repeats for the next
-      // three goals.
-      if (context.getAccountabilitySignMechanism() != null) {
-        if(debug) out("getOtherResource: getAccountabilitySignMechanism()");
-        Mechanism m = context.getAccountabilitySignMechanism();
-        if(debug) msg();
-        p += "<img src=\"../webshop/yes.png\" border=\"0\" align=\"middle\" alt=\"" + yesToolTip + "\" title=\"" + yesToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">"+reportMechanismConfiguration(m, locale);
-      } else {
-        p += "<img src=\"../webshop/no.png\" border=\"0\" align=\"middle\" alt=\"" + noToolTip + "\" title=\"" + noToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">-";
-      }
+      p += reportSecurityGoal("ACCOUNTABILITY_SERVER", context.getAccountabilitySignMechanism(),
+          "getOtherResource: getAccountabilitySignMechanism()", locale);
       // This closes the mechanism cell left open by either branch and starts the next row.
       p += "</td></tr><tr>\n";
 
       // AccountabilityUser
-      p += "<td class=\"secgoalhead\" background=\"menu_bg.png\">"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("ACCOUNTABILITY_USER")+"</td>\n";
-      p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">";
-      // Same pattern as the previous row, applied to the accept-side accountability mechanism.
-      if (context.getAccountabilityAcceptMechanism() != null) {
-        if(debug) out("getOtherResource: getAccountabilityAcceptMechanism()");
-        Mechanism m = context.getAccountabilityAcceptMechanism();
-        if(debug) msg();
-        p += "<img src=\"../webshop/yes.png\" border=\"0\" align=\"middle\" alt=\"" + yesToolTip + "\" title=\"" + yesToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">"+reportMechanismConfiguration(m, locale);
-      } else {
-        p += "<img src=\"../webshop/no.png\" border=\"0\" align=\"middle\" alt=\"" + noToolTip + "\" title=\"" + noToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">-";
-      }
+      p += reportSecurityGoal("ACCOUNTABILITY_USER", context.getAccountabilityAcceptMechanism(),
+          "getOtherResource: getAccountabilityAcceptMechanism()", locale);
       p += "</td></tr><tr>\n";
 
       // Confidentiality
-      p += "<td class=\"secgoalhead\" background=\"menu_bg.png\">"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("CONFIDENTIALITY")+"</td>\n";
-      p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">";
-      // Same pattern as the rows above, applied to the confidentiality mechanism.
-      if (context.getConfidentialityMechanism() != null) {
-        if(debug) out("getOtherResource: getAccountabilityAcceptMechanism()");
-        Mechanism m = context.getConfidentialityMechanism();
-        if(debug) msg();
-        p += "<img src=\"../webshop/yes.png\" border=\"0\" align=\"middle\" alt=\"" + yesToolTip + "\" title=\"" + yesToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">"+reportMechanismConfiguration(m, locale);
-      } else {
-        p += "<img src=\"../webshop/no.png\" border=\"0\" align=\"middle\" alt=\"" + noToolTip + "\" title=\"" + noToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">-";
-      }
+      p += reportSecurityGoal("CONFIDENTIALITY", context.getConfidentialityMechanism(),
+          "getOtherResource: getAccountabilityAcceptMechanism()", locale);
       p += "</td></tr><tr>\n";
 
-      // Integrity
-      p += "<td class=\"secgoalhead\" background=\"menu_bg.png\">"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("INTEGRITY")+"</td>\n";
-      p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">";
-      // Same pattern as the rows above, applied to the integrity mechanism. Unlike the others,
-      // this row closes the table, because it is the last goal.
-      if (context.getIntegrityMechanism() != null) {
-        if(debug) out("getOtherResource: getAccountabilityAcceptMechanism()");
-        Mechanism m = context.getIntegrityMechanism();
-        if(debug) msg();
-        p += "<img src=\"../webshop/yes.png\" border=\"0\" align=\"middle\" alt=\"" + yesToolTip + "\" title=\"" + yesToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">"+reportMechanismConfiguration(m, locale);
-      } else {
-        p += "<img src=\"../webshop/no.png\" border=\"0\" align=\"middle\" alt=\"" + noToolTip + "\" title=\"" + noToolTip + "\"></td>";
-        p += "<td class=\"secgoalother\" background=\"mitte_bg.png\">-";
-      }
+      // Integrity. Unlike the others, this row closes the table, because it is the last goal.
+      p += reportSecurityGoal("INTEGRITY", context.getIntegrityMechanism(),
+          "getOtherResource: getAccountabilityAcceptMechanism()", locale);
       p += "</td></tr></table>\n";
     } else { // no context
       p += "<b>"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("NO_IDM_USED")+"</b><br>";
@@ -429,6 +378,39 @@
       Object key = e.nextElement();
       Object value = mc.get(key);
       s += "<dd>"+key.toString()+" = "+value.toString()+"</dd>";
+    }
+    return s;
+  }
+
+  /**
+   * Reports one row of the security-goal table: the goal name, a yes or no icon, and the
+   * mechanism report or "-". The mechanism cell is left open, so the caller closes it together
+   * with the row.
+   *
+   * @param goalKey String - resource key of the goal name.
+   * @param m Mechanism - the negotiated mechanism, or null if the goal was not negotiated.
+   * @param debugLabel String - label printed to the console in debug mode.
+   * @param locale Locale - the language of the page.
+   *
+   * @return String to be displayed on the HTML page.
+   */
+  private String reportSecurityGoal(String goalKey, Mechanism m, String debugLabel, Locale locale) {
+    // Both tooltip strings are reused as alt and title text on the icon.
+    String yesToolTip = ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("SEC_GOAL_YES");
+    String noToolTip = ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("SEC_GOAL_NO");
+
+    String s = "<td class=\"secgoalhead\" background=\"menu_bg.png\">"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString(goalKey)+"</td>\n";
+    s += "<td class=\"secgoalother\" background=\"mitte_bg.png\">";
+    // If the mechanism is non-null, the goal counts as negotiated and its class and parameters
+    // are listed. Otherwise a "no" icon and "-" are shown.
+    if (m != null) {
+      if(debug) out(debugLabel);
+      if(debug) msg();
+      s += "<img src=\"../webshop/yes.png\" border=\"0\" align=\"middle\" alt=\"" + yesToolTip + "\" title=\"" + yesToolTip + "\"></td>";
+      s += "<td class=\"secgoalother\" background=\"mitte_bg.png\">"+reportMechanismConfiguration(m, locale);
+    } else {
+      s += "<img src=\"../webshop/no.png\" border=\"0\" align=\"middle\" alt=\"" + noToolTip + "\" title=\"" + noToolTip + "\"></td>";
+      s += "<td class=\"secgoalother\" background=\"mitte_bg.png\">-";
     }
     return s;
   }
